When someone shares a ticket from the search overlay, the recipient is only worked out when OK is pressed, from the row's position. If new results land while the dialog is open, the ticket can go to the wrong friend, or the lookup can fail outright.

The share must always go to the friend who was tapped. The rows on screen should also stop depending on a list that other code can change: clearing the search text must always empty them, and a tap must be judged by the tapped row alone. Chat opening, hiding and searching otherwise stay as they are.

The overlay's whole job is to let a user find a friend and then do something with that friend. The weak point is the gap between choosing the row and acting on it. In share mode the tap handler builds a dialog listener, and onOk calls mySearchFragmentAdapter.getItem(position) at the moment OK is pressed. The position is captured at tap time, but the record is not. The comment beside it even says the adapter should not change while the dialog is open.

Nothing in this code enforces that. Results reach the adapter through setAdapterData, which swaps the rows and refreshes whether or not a dialog is up. A search that starts with the last keystroke probably answers a little later, so a user who taps quickly can have the dialog in front of them while the rows behind it change.

Take three rows with ids 11, 22 and 33, and a tap on position 1. The user means 22. If the results become 22 and 33 before OK, the present onOk reads position 1 again and passes 33 to popFriendShareOkClick, so the ticket goes to the wrong friend. If the results shrink to one row, the same read asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the record taken at tap time, both cases send 22.

The second problem is who owns the rows. setData stores the very list it is given, so the adapter and whoever supplied the list share one object. The text watcher leans on that: it clears mPresenter.getFriendImListInfos() and then tells the adapter to refresh, which empties the screen only if both names refer to the same list. The tap handler does the same in reverse, deciding whether a row can be opened by looking at element 0 of the presenter's list rather than at the tapped row.

If the two lists ever differ, the symptoms are easy to work out. Say the adapter holds three rows while the presenter's list is empty. Changing the text from ab to abc finds size() equal to 0, skips the clear, and leaves the three old rows up until new results come. A tap on one of them fails the emptiness check and merely hides the bar. After the change, the text change empties the rows before searching for abc, and a tap on any row that is showing opens that row's friend.

I could fix only the share listener by reading the record before the dialog opens. That cures the wrong recipient, but it leaves a screen whose contents other code can alter without a refresh. A ListView is strict about that: an adapter whose count changes without notifyDataSetChanged can bring the list down at the next layout. Blocking setAdapterData while the dialog is open is another option, but it means tracking the dialog's state and holding results back, which is more machinery for a weaker guarantee.

So the adapter takes a copy in setData. I build a new ArrayList rather than clearing the existing one and adding to it, because the latter would lose everything if a caller handed back the adapter's own list. A null argument is still ignored and leaves the rows as they were, and setAdapterData still refreshes afterwards, so that contract holds. The cost is one shallow copy per result set, which is small next to inflating rows and loading portraits.

Copying has a consequence I must deal with. Clearing the presenter's list no longer empties the screen, so every place that relied on that has to clear both. I put this in one private method, clearResults, which empties the presenter's list when there is one and then calls cleatData. The text watcher calls it for every text change. setFlag calls it as well, inside its existing adapter check, since cleatData alone used to empty a shared list there and would now reach only the adapter's rows.

With that in place the text watcher becomes simpler. Today both branches contain nearly the same clearing code, and the non-empty branch tests FP.empty(s) a second time, although s cannot have become empty in between. The new flow clears first and, if text remains, shows the history area and searches. For an input of three spaces, trim gives an empty string: rows are cleared, no search starts, and the history area keeps its visibility, as now. For " ab " it clears and then searches for ab, also as now.

cleatData also refreshes through the fragment's mySearchFragmentAdapter field instead of through itself. That works while there is exactly one adapter, but an adapter that owns its rows should announce its own changes, so it calls notifyDataSetChanged() directly. I keep the odd method name, because it is public and other code may use it.

The type check on a row has to survive. getView tests each element with instanceof before using it, and the tap handler tests the first one, so the code allows for elements that are not ImUserInfoRecord despite the declared type. I move that test into one adapter method that returns the record at a position or null, and use it for both drawing and tapping. It reads the element into an Object first, so an element of another type is rejected quietly rather than failing a cast. A tap on such a row still hides the keyboard and the bar.

In share mode the handler returns early so the keyboard and bar stay open behind the dialog, and that stays. Otherwise it opens the personal chat and then hides both, in the same order. The listener moves to a small method that takes the friend, which makes it hard to reintroduce a position lookup by accident. It holds the record object rather than a bare id, so it assumes nobody rewrites the id on an existing record; that is probably safe, but it is worth checking in the presenter.

Callers outside see little of this. The chat activity and chat fragment only ask isSearchIsOpen and call hideView, and the search manager goes through getInstance; all three keep their signatures and behaviour. What changes is that a list given to setAdapterData is no longer the adapter's backing list, so whoever supplies it must call setAdapterData again after altering it. The presenter probably does so already, as the list would otherwise not be refreshed, but that still has to be checked.

Tests should pin the recipient first: tap position 1 of three rows, replace the rows through setAdapterData, invoke onOk, and expect the id of the originally tapped friend, once with a shorter replacement list and once with a reordered one. Then they should pass a list in, clear it from outside, and expect the adapter's count to be unchanged. Finally, with rows showing and an empty presenter list, changing the text should bring the count to zero, and setAdapterData(null) should leave the rows alone. One thing stays outside this work: results that arrive late for an earlier text are still displayed, because nothing passed to setAdapterData says which search they belong to.

@@ -2,8 +2,9 @@
  * A search overlay for friends or groups whose search bar stays hidden until setFlag or showView
  * opens it. Each trimmed text change clears the current results and, when the text is not empty,
  * calls MySearchPresenter.search. The presenter sends results back through setAdapterData, which
- * fills the inner adapter. Tapping a result either opens the ShareTicket share dialog or opens a
- * personal chat. The cancel button's click is passed through ClickEventHook from the AspectJ
+ * copies them into the inner adapter. Tapping a result acts on the record that was tapped, even if
+ * the rows change afterwards, and either opens the ShareTicket share dialog or opens a personal
+ * chat. The cancel button's click is passed through ClickEventHook from the AspectJ
  * runtime before the overlay is hidden. onCreate must run before setFlag, and onCreateView must
  * run before hideView, because those methods use the presenter and views without null checks.
  */
@@ -82,6 +83,25 @@
 		return false;
 	}
 
+	/**
+	 * Opens the share dialog for one friend. The listener holds the friend itself and not a list
+	 * position, so results that arrive while the dialog is open cannot change the recipient.
+	 */
+	private void shareTicketWith(final ImUserInfoRecord friend) {
+		popShareDialog(new DialogManager.OkCancelMessageDialogListener() {
+
+			@Override
+			public void onOk(String bindCode, String intro) {
+				mPresenter.popFriendShareOkClick(friend.id, bindCode, intro);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
 	private void popShareDialog(DialogManager.OkCancelMessageDialogListener okCancelMessageDialogListener) {
 		if (mShareTicket != null) {
 			mShareTicket.popShareFlyTicketDialog(okCancelMessageDialogListener);
@@ -118,34 +138,18 @@
 		mFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// A tap is handled only when the presenter's list is non-empty and its first
-				// element is an ImUserInfoRecord. Otherwise the tap still falls through to hiding
-				// the keyboard and the bar.
-				if (!FP.empty(mPresenter.getFriendImListInfos())
-						&& (mPresenter.getFriendImListInfos().get(0)) instanceof ImUserInfoRecord) {
+				// The record is read once, at tap time, from the rows on screen. Nothing below
+				// goes back to the position. A row without a usable record still falls through to
+				// hiding the keyboard and the bar.
+				ImUserInfoRecord friend = mySearchFragmentAdapter.findRecord(position);
+				if (friend != null) {
 					if (isShareTicket()) {
-						DialogManager.OkCancelMessageDialogListener okCancelMessageDialogListener = new DialogManager.OkCancelMessageDialogListener() {
-
-							@Override
-							public void onOk(String bindCode, String intro) {
-								// The row is looked up when OK is pressed, using the position
-								// captured at tap time, so the adapter should not change while the
-								// dialog is open.
-								mPresenter.popFriendShareOkClick(((ImUserInfoRecord) mySearchFragmentAdapter.getItem(position)).id, bindCode, intro);
-							}
-
-							@Override
-							public void onCancel() {
-
-							}
-						};
-						popShareDialog(okCancelMessageDialogListener);
+						shareTicketWith(friend);
 						// Returning here keeps the search bar and keyboard open behind the share
 						// dialog.
 						return;
-					} else {
-						NavigationUtils.toPersonalChat(getActivity(), ((ImUserInfoRecord) mySearchFragmentAdapter.getItem(position)).id);
 					}
+					NavigationUtils.toPersonalChat(getActivity(), friend.id);
 				}
 				ImeUtil.hideIME(getActivity());
 				hideView();
@@ -177,28 +181,15 @@
 				// searched as "ab".
 				String s = editable.toString().trim();
 
-				if (FP.empty(s)) {
-					// In the empty case the results are cleared, but the history area keeps
-					// whatever visibility it had.
-					if(mPresenter.getFriendImListInfos() != null) {
-						mPresenter.getFriendImListInfos().clear();
-						mySearchFragmentAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// Old results are cleared before a new search starts, so rows from the
-					// previous query don't stay on screen while the new results arrive.
-					if (mPresenter.getFriendImListInfos() != null &&
-							mPresenter.getFriendImListInfos().size() > 0) {
-						mPresenter.getFriendImListInfos().clear();
-						mySearchFragmentAdapter.notifyDataSetChanged();
-					}
-
-					if (FP.empty(s)) {
-						mHistoryArea.setVisibility(View.GONE);
-					} else {
-						mHistoryArea.setVisibility(View.VISIBLE);
-						mPresenter.search(s);
-					}
+				// Old results are cleared before a new search starts, so rows from the previous
+				// query don't stay on screen while the new results arrive.
+				clearResults();
+
+				// With no text left there is nothing to search for, and the history area keeps
+				// whatever visibility it had.
+				if (!FP.empty(s)) {
+					mHistoryArea.setVisibility(View.VISIBLE);
+					mPresenter.search(s);
 				}
 			}
 		});
@@ -224,7 +215,7 @@
 	public void setFlag(boolean isSearchFriend) {
 		mPresenter.setIsSearchFriend(isSearchFriend);
 		if(mySearchFragmentAdapter != null) {
-			mySearchFragmentAdapter.cleatData();
+			clearResults();
 		}
 
 		if(isSearchFriend) {
@@ -264,6 +255,18 @@
 		searchIsOpen = false;
 	}
 
+	/**
+	 * Empties the presenter's result list and the rows on screen. The adapter keeps its own copy of
+	 * the results, so clearing only one of the two would leave them out of step. Must be called
+	 * after onCreateView has created the adapter.
+	 */
+	private void clearResults() {
+		if (mPresenter.getFriendImListInfos() != null) {
+			mPresenter.getFriendImListInfos().clear();
+		}
+		mySearchFragmentAdapter.cleatData();
+	}
+
 	public boolean isSearchIsOpen() {
 		return searchIsOpen;
 	}
@@ -272,6 +275,8 @@
 
 	@Override
 	public void setAdapterData(List<ImUserInfoRecord> items) {
+		// The adapter copies the items, so later changes to this list reach the screen only through
+		// another call to this method.
 		// setData ignores null, so a null list leaves the old rows in place, although the adapter
 		// is still told to refresh.
 		mySearchFragmentAdapter.setData(items);
@@ -281,6 +286,10 @@
 
 	public class MySearchFragmentAdapter extends BaseAdapter {
 		public Context mContext;
+		/**
+		 * The rows on screen. This list belongs to the adapter and is never the one passed to
+		 * setData.
+		 */
 		public List< ImUserInfoRecord > baseImListinfos;
 		public LayoutInflater mInflater = null;
 
@@ -291,13 +300,13 @@
 		}
 
 		/**
-		 * The refresh goes through the fragment's mySearchFragmentAdapter field, not through this
-		 * instance.
+		 * Empties this adapter's rows and refreshes the list view. The list last passed to setData
+		 * is not touched.
 		 */
 		public void cleatData() {
 			if(baseImListinfos != null) {
 				baseImListinfos.clear();
-				mySearchFragmentAdapter.notifyDataSetChanged();
+				notifyDataSetChanged();
 			}
 		}
 
@@ -344,10 +353,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			ImUserInfoRecord itemChild = null;
-			if (baseImListinfos.get(position) instanceof ImUserInfoRecord) {
-				itemChild = (ImUserInfoRecord) baseImListinfos.get(position);
-
+			ImUserInfoRecord itemChild = findRecord(position);
+			if (itemChild != null) {
 				// Both branches set the icon's visibility and the name's colour. Offline rows show
 				// phone_status and a grey name, others hide the icon and use black, so a recycled
 				// row never keeps the previous row's look.
@@ -371,9 +378,29 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the record shown at the position, or null when the element there is not an
+		 * ImUserInfoRecord. Drawing and tapping both use this, so they agree on which rows count.
+		 */
+		public ImUserInfoRecord findRecord(int position) {
+			// Read as a plain Object, so an element of another type is rejected by the check below
+			// and does not fail a cast.
+			Object item = baseImListinfos.get(position);
+			if (item instanceof ImUserInfoRecord) {
+				return (ImUserInfoRecord) item;
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the rows with a copy of the items, and ignores null. The caller still has to
+		 * call notifyDataSetChanged.
+		 */
 		public void setData(List<ImUserInfoRecord> items) {
 			if(items != null) {
-				this.baseImListinfos = items;
+				// A new list is built instead of refilling the old one, so passing in the current
+				// rows is safe too.
+				this.baseImListinfos = new ArrayList<>(items);
 			}
 		}
 
